The seek bar on the teacher singing video screen fights the user. While the video plays, its position is rewritten every few milliseconds from a background thread. A drag is pulled back under the finger, and the release can seek to the old spot. The controls can also hide mid-drag.

A quick pause and resume can leave several updaters running at once. Very long positions overflow the percentage. Dragging the bar while nothing is loaded leaves it showing a position that was never sought.

Progress should update on the UI thread, leave the bar alone while it is held, and stay consistent with the player state.

Today `progress()` starts a new `Thread` each time `videoStart` runs. That thread loops while the volatile `playFlag` is true, sleeps 10 ms per turn, and calls `sb_progress.setProgress` directly from the background. The seek bar listeners do almost nothing. `onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and converts it back to milliseconds. Nothing tells the polling thread that a finger is on the bar, so it keeps writing the playback position into the bar roughly a hundred times a second.

Here is what that does to a drag. Take a 120000 ms video at 30000 ms, so the bar shows 25, and drag toward 60. Between touch events the thread resets the progress to 25, and the thumb jitters back. On release, `getProgress()` may already hold the thread's 25 instead of the user's 60. The seek then lands at 30000 and the drag is lost.

With nothing writing the bar mid-drag, the release reads 60 and seeks to 60 × 120000 / 100 = 72000 ms, which is what the user chose.

The thread's lifetime is also fragile. `videoPause` only clears `playFlag`. If the play button is tapped again within the 10 ms sleep, `videoStart` sets `playFlag` true and starts a second thread. The first thread wakes, sees `playFlag` true again, and keeps looping. Each quick toggle can add another poller, all writing the same bar. The same race exists around `onCompletion`. `videoStop` sets the bar to 0, but a thread that has just read the position can write a late value over that reset.

I want all progress updates on the thread that owns the views. The activity already has a `handler` for exactly this kind of hand-over, with 888 for sensor angles and 999 for the hide timer. I will give it a third message, `MSG_PROGRESS`. Handling it refreshes the bar and, while `playFlag` holds, queues the next message after `PROGRESS_INTERVAL` (200 ms).

`progress()` becomes "remove any pending `MSG_PROGRESS`, then send one now". Because of the removal, a pause followed by a quick resume can never leave two chains running. `videoPause` and `videoStop` also remove the pending message. A refresh can then no longer land after the stop's `setProgress(0)`, since both run in order on the same looper.

I considered keeping the thread and guarding `setProgress` with a check. That would still touch a view off the main thread, and it does nothing for the duplicate-thread race. Posting `Runnable`s would work too, but the handler already switches on `msg.what`, so a new case fits the existing style. Also, 200 ms is plenty for a 0-to-100 bar; 10 ms only burned CPU.

Drag handling needs one more piece of state: a `trackingTouch` boolean. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The refresh, which I move into `updateProgress()`, returns early while it is true, so the thumb stays under the finger. The chain keeps rescheduling during the drag, so updates resume as soon as the finger lifts.

`onStartTrackingTouch` also cancels the pending hide countdown and nulls `mTimer`. `hideControView` gains a `!trackingTouch` condition. Otherwise the five-second timer, or an angle message 888 from the rotation listener, could hide the control bar while it is being held. `waitHideControView` already tolerates a null `mTimer`, so the countdown can be restarted cleanly on release.

The release path differs by state. If `playFlag` and `pauseFlag` are both false, the video is stopped or was never loaded. Today the seek then computes from a duration the player does not have. The bar keeps showing, say, 40, while the next play starts at the beginning. In that state I snap the bar back to 0 and skip the seek.

When playing or paused, the seek keeps the same double arithmetic as before, so progress 25 on a 120000 ms video still seeks to 30000. When playing, I also call `progress()` so the bar catches up right away, and `waitHideControView()` so the controls hide again five seconds after the drag ends.

The percentage computation moves into `updateProgress()` with two small corrections. The old code multiplied `currentPosition * 100` in int and noted that this holds only up to about 21 million ms. At 25,000,000 ms into a 30,000,000 ms stream, the product 2,500,000,000 wraps negative and the bar shows 0. With a long product the result is 83. For ordinary input nothing changes: 30000 of 120000 gives 25 both ways.

The old guard was `max != 0`. A player that is not yet prepared probably reports a duration of −1, though that depends on `VideoView2` and still has to be checked. Under the old guard the result was a non-positive value that the bar clamps. I use `max > 0`, which leaves the bar at 0 for any duration that is not a real length.

Several comments become false and need mending. The class header says a polling thread moves the bar. The handler's doc lists only 888 and 999. `videoStart` says the thread would exit at once. `onDestroy` says `videoStop` ends the progress thread. I reword each to describe the message chain.

`playFlag` can stay volatile. It is now read on the main thread only, but dropping the modifier is not needed for this change. Nothing a caller sees changes: `launch` and the intent extra stay as they are, and the bar still runs 0 to 100.

A Robolectric test should pin down the new behaviour. Start playback, then call `onStartTrackingTouch` and set the bar to 60. Advance the main looper by several intervals and check that the bar still reads 60. Then call `onStopTrackingTouch` and check the seek target. Another test: put the activity in the stopped state, drag, and release; the bar must read 0. A third: pause and resume quickly, then check that the handler holds at most one pending `MSG_PROGRESS`.

@@ -2,7 +2,8 @@
  * Shows a teacher's singing video with its mentor details and two recommended courses, and plays
  * the video in an embedded view with its own play/pause button and seek bar. onCreate starts two
  * network tasks whose callbacks fill the views; the play button moves between play, pause and stop
- * through playFlag and pauseFlag, and a polling thread moves the seek bar while playFlag holds.
+ * through playFlag and pauseFlag, and a chain of handler messages moves the seek bar while
+ * playFlag holds and the user is not dragging it.
  * Two accelerometer listeners share stretch_flag and sensor_flag to switch portrait and landscape,
  * and the handler receives their angles plus the five-second timer that hides the controls.
  */
@@ -109,6 +110,16 @@
 	 */
 	private boolean pauseFlag = false;
 
+	/**
+	 * True while the user's finger is on the seek bar; progress refreshes and the hide countdown
+	 * leave the bar alone until the drag ends.
+	 */
+	private boolean trackingTouch = false;
+
+	/** 进度刷新消息及刷新间隔(毫秒) **/
+	private static final int MSG_PROGRESS = 777;
+	private static final int PROGRESS_INTERVAL = 200;
+
 	/** 存储主页面传递过来的termid **/
 	private String termId;
 
@@ -154,7 +165,8 @@
 	/**
 	 * Runs on the thread that built the activity, so sensor and timer threads hand view changes
 	 * over here. Message 888 carries an angle in arg1 from OrientationSensorListener; message 999
-	 * comes from the hide timer.
+	 * comes from the hide timer; MSG_PROGRESS refreshes the seek bar and, while playing, queues the
+	 * next refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -190,6 +202,14 @@
 				break;
 				case 999:
 					hideControView();
+					break;
+				case MSG_PROGRESS:
+					updateProgress();
+					// The chain ends by itself once playFlag is cleared; videoPause and videoStop
+					// also drop any refresh still queued.
+					if (playFlag) {
+						sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+					}
 					break;
 			}
 
@@ -349,8 +369,9 @@
 	 * 控制布局隐藏
 	 */
 	private void hideControView() {
-		// Hiding is skipped when not playing, which keeps the button reachable to resume.
-		if(playFlag)
+		// Hiding is skipped when not playing, which keeps the button reachable to resume, and while
+		// the seek bar is held, so the bar does not vanish under the finger.
+		if(playFlag && !trackingTouch)
 		{
 			ll_playcontroller.setVisibility(View.GONE);
 			nav_tv_title.setVisibility(View.GONE);
@@ -525,8 +546,8 @@
 		iv_video_img.setVisibility(View.INVISIBLE);
 		// 开始播放视频
 		sf_play.start();
-		// Must be set before progress(), whose thread loops only while playFlag is true; otherwise
-		// it would exit at once.
+		// Must be set before progress(), whose refreshes queue the next one only while playFlag is
+		// true; otherwise the chain would end after a single refresh.
 		playFlag = true;
 		pauseFlag = false;
 		iv_recordcourse_start.setImageResource(R.drawable.recordcourse_stop);
@@ -542,6 +563,7 @@
 		sf_play.pause();
 		playFlag = false;
 		pauseFlag = true;
+		handler.removeMessages(MSG_PROGRESS);
 		iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start_new);
 	}
 
@@ -557,6 +579,8 @@
 		sf_play.stopPlayback();
 		playFlag = false;
 		pauseFlag = false;
+		// Dropping the queued refresh first means no late position can overwrite the reset below.
+		handler.removeMessages(MSG_PROGRESS);
 		iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start_new);
 		sb_progress.setProgress(0);
 		showControView();
@@ -566,31 +590,30 @@
 	 * 设置当前进度
 	 */
 	private void progress() {
-		new Thread() {
-			public void run() {
-				try {
-					// Stops on its own once videoPause or videoStop clear playFlag, which is why
-					// that field is volatile. It polls about every 10 ms.
-					while (playFlag) {
-						if (playFlag) {
-							int currentPosition = sf_play.getCurrentPosition();
-							int max = sf_play.getDuration();
-							int position = 0;
-							// A zero duration, as before the video is prepared, leaves the bar at
-							// 0. Otherwise 30000 ms into a 120000 ms video gives 3000000 / 120000
-							// = 25; the int product holds for positions up to about 21 million ms.
-							if (max != 0) {
-								position = (currentPosition * 100) / max;
-							}
-							sb_progress.setProgress(position);
-						}
-						sleep(10);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Any refresh already queued is dropped first, so a quick pause and resume never leaves
+		// two refresh chains running side by side.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * 刷新进度条 (runs on the handler's thread)
+	 */
+	private void updateProgress() {
+		// Skipped while the user drags, so the thumb stays where the finger put it.
+		if (trackingTouch) {
+			return;
+		}
+		int currentPosition = sf_play.getCurrentPosition();
+		int max = sf_play.getDuration();
+		int position = 0;
+		// A duration that is not positive, as before the video is prepared, leaves the bar at 0.
+		// Otherwise 30000 ms into a 120000 ms video gives 3000000 / 120000 = 25; the long product
+		// keeps very long positions from overflowing.
+		if (max > 0) {
+			position = (int) ((long) currentPosition * 100 / max);
+		}
+		sb_progress.setProgress(position);
 	}
 
 	/**
@@ -606,6 +629,13 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+		// Holding the bar keeps the controls up: the pending hide is cancelled here and started
+		// again on release.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
@@ -613,10 +643,22 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		// Stopped or never started: nothing is loaded to seek in, so the bar returns to the start
+		// instead of showing a position the next play would not use.
+		if (!playFlag && !pauseFlag) {
+			seekBar.setProgress(0);
+			return;
+		}
 		int progress = seekBar.getProgress();
 		// Converts the 0 to 100 bar back to milliseconds in double arithmetic: progress 25 of a
 		// 120000 ms video seeks to 30000.
 		sf_play.seekTo((int) ((double) progress * sf_play.getDuration() / 100));
+		if (playFlag) {
+			// Refresh at once from the new position and restart the hide countdown.
+			progress();
+			waitHideControView();
+		}
 	}
 
 	/**
@@ -729,8 +771,8 @@
 		SLog.v("LivePlayActivity", "onDestroy()");
 		// 回收重力感应器资源
 		videoStop();
-		// videoStop above also clears playFlag, ending the progress thread; the sensor listeners
-		// and hide timer are released here.
+		// videoStop above also clears playFlag and drops any queued progress refresh; the sensor
+		// listeners and hide timer are released here.
 		if (sm != null)
 			sm.unregisterListener(listener);
 
